The QR bitmap code is wordier than it needs to be. The pixel loop repeats the same array write in two branches that differ only in colour. overlayBitmap declares its four size variables far above the point where it fills them in. The code should read more directly and produce exactly the same images.

In createQrCode, each bit of the trimmed matrix becomes one pixel. An if/else tests matrix.get(x, y), and both branches assign pixels[y * width + x]. The only difference is the colour: 0xff000000 for a set bit and 0xffffffff for a clear one. Writing the index expression twice makes it look as though the branches could address different cells, and a later change to the stride would have to be made in both places. A single assignment whose value is a conditional on matrix.get(x, y) keeps one index expression and states the real choice, black or white.

overlayBitmap opens with int qrWidth, qrHeight, iconWidth, iconHeight; followed by two blank lines. The variables are only assigned further down, after the two null checks. Each is written exactly once, so declaring it where it is assigned costs nothing and removes the split declaration. It also shows at a glance that no path reads a size before the null checks have passed. I keep the early returns exactly where they are and in the same order. The qrImage null check still comes first, then the iconImage null check, and the zero-size checks further down are untouched. That matters: with a null icon the method still returns qrImage before anyone asks for a width. I am not folding the zero-size tests into the null tests, even though it is tempting. That would reorder them and change which value comes back when the QR image has no size and the icon is null.

Nothing a caller sees changes. The signatures stay the same, and the existing call with 200, 200 and a null icon still goes through the same encode, trim and fill steps. A matrix bit that is set still gives 0xff000000 at y * width + x, and a clear bit gives 0xffffffff. For example, at (3, 2) in a 200-wide trimmed matrix, both versions write index 403. In overlayBitmap, a 200-wide QR and a 100-wide icon still give scale 0.4, because qrWidth and iconWidth hold the same values as before.

A test should encode a short string and compare every pixel of the result against the trimmed BitMatrix, black for set and white for clear. It should also check that overlayBitmap returns the very same qrImage instance when the icon is null, and null when qrImage is null.

@@ -51,13 +51,9 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Set bits become opaque black and clear bits opaque white, stored row by
-                        // row at index y*width+x, the stride setPixels is given below.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // Set bits become opaque black and clear bits opaque white, stored row by
+                    // row at index y*width+x, the stride setPixels is given below.
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -100,9 +96,6 @@
      * @param iconImage icon的bitmap
      */
     public static Bitmap overlayBitmap(Bitmap qrImage, Bitmap iconImage) {
-        int qrWidth, qrHeight, iconWidth, iconHeight;
-
-
         // A null or zero-size QR image gives null, and a null or zero-size icon returns the QR
         // image as it is; otherwise both are drawn onto a new bitmap, leaving the inputs
         // untouched.
@@ -112,11 +105,10 @@
         if (null == iconImage) {
             return qrImage;
         }
-        qrWidth = qrImage.getWidth();
-        qrHeight = qrImage.getHeight();
-
-        iconWidth = iconImage.getWidth();
-        iconHeight = iconImage.getHeight();
+        int qrWidth = qrImage.getWidth();
+        int qrHeight = qrImage.getHeight();
+        int iconWidth = iconImage.getWidth();
+        int iconHeight = iconImage.getHeight();
         if ((qrWidth == 0) || (qrHeight == 0)) {
             return null;
         } else if ((iconWidth == 0) || (iconHeight == 0)) {
